The tests for set schemes can only ask for a scheme by its type. Any case that needs particular custom kinds or a particular rep range has to spell out the long constructor or copy call with its numeric mask. As a result only one custom list, holding a single drop, and one rep range are ever tried, and wrong drop handling or range narrowing could pass. Make it easy to ask for a scheme with given kinds or a given rep range, and cover several drops, a closing drop and each step of a narrowing range. Keep every existing check.

The scheme helper takes a BackoffType and nothing else, and its mask of 16382 leaves every other field at its default. That is enough for cases where the type is the whole story. It is not enough for a custom scheme, which means little without its kinds, or for a scheme whose point is its working rep range. Both of those are built inline, through copyWith$default with mask 15359 and through the constructor with mask 8191, each with a run of nulls and zeros and a comment explaining the bit arithmetic.

The cost of that shows in how little is tried. There is one custom list, WORKING, DROP, WORKING, and one range, 8 to 12. Adding a second of either means copying a positional call where a misplaced zero is hard to spot, so the awkward setup and the thin coverage are really the same problem.

The custom list is weak in a specific way because it holds exactly one drop. Suppose withoutDrops removed only the first DROP it met. On the present list that still leaves WORKING, WORKING, and the check passes. On WORKING, DROP, DROP, WORKING the same mistake leaves WORKING, DROP, WORKING, and a comparison with two WORKING kinds fails. Counting has a similar blind spot: an implementation returning the list size less one answers 2 for the present three kinds, which is what the check wants, but 3 for the four-kind list, where the right answer is 2.

The rep range has a gap of its own. On 8 to 12, typed reps of 10 leave 10 to 12, and typed reps of 12 leave no range. Between those two sits the narrowest range that still holds two values, and it is not tried. Code that gave up the range as soon as fewer than three values remained would satisfy both present checks. With 5 to 8, typed reps of 6 must give 6 to 8, typed reps of 7 must give 7 to 8, and only typed reps of 8 must give null. The 7 case is the one that catches a cut-off placed one step too early.

I want two small builders next to the existing one: customScheme, taking the kinds as varargs, and rangedScheme, taking the low and high ends. Each keeps its mask and the comment about it in a single place. The calls inside are the same ones the tests already make, with the same argument positions, so the existing custom and ranged schemes come out with the same values as before and their assertions can stand untouched.

The obvious alternative is to widen scheme itself with optional kinds and a range. I prefer not to: the two existing inline calls go through different routes, a copy of a CUSTOM scheme and a constructor with a null type left to its default, and one helper serving both would need to compute masks from which arguments are present. That puts logic into test setup that would itself deserve checking. Two named builders with fixed masks stay readable, and the type-only helper keeps its meaning.

For custom kinds, the new cases use two lists. The paired list, with two drops in a row, pins the count, the encoded text t=custom;ck=WORKING,DROP,DROP,WORKING and the stripped list. It also checks that the scheme still holds all four kinds after withoutDrops, so stripping cannot quietly work on the original. The second list ends in a drop after three WORKING kinds, so the count must be 3 and the stripped list must hold three. That moves the drop to the end and gives a total other than 2, which a constant answer would not survive.

For the entry, I walk the typed reps through 6 and 7 in a loop, checking both the text kept in reps and the resulting range, then check the top value separately. Typing twice, 6 and then 7, must land on 7 to 8, which shows that the second step starts from the already narrowed range without losing its upper end. Finally the entry that everything starts from must still read 5 with the range 5 to 8. I leave out reps above the range or below its low end: the neighbouring checks do not settle what those should do, and I would rather not fix an answer by guesswork.

The opening comment says schemes are built from one type with every other field at its default, which stops being the whole truth once the new builders exist, so it has to name the kinds and the rep range too. No import is needed: Arrays is already in use, and IntRange is written out in full as in the existing checks. These cases should probably pass against the current behaviour, since they extend rules the present checks and comments already state, but that still has to be confirmed by running them.

@@ -1,6 +1,7 @@
 /*
- * Builds schemes of one type with every other field at its default, and renders planned sets as
- * kind, reps@load and rounding joined by "; " so a whole week compares as one string. The
+ * Builds schemes from a type, a list of custom kinds or a working rep range, with every other
+ * field at its default. Renders planned sets as kind, reps@load and rounding joined by "; " so a
+ * whole week compares as one string. The
  * TOP_BACKOFF defaults that encode shows (top reps 4-6, two back-offs of 6-8 reps, 10 % off) match
  * the 4@100 and 7@90 sets. The tests also cover encoding, fitting a scheme to a set count, and how
  * typed reps shift an editor entry's rep range.
@@ -20,6 +21,17 @@
         // The final number is a default mask, and 16382 clears only bit 0, so the type is the only
         // argument given.
         return new SetScheme(type, null, null, 0, null, 0, null, 0, 0, 0, null, 0, false, null, 16382);
+    }
+
+    private static SetScheme customScheme(ChangeSetItem... kinds) {
+        // Mask 15359 clears only bit 10, so the kinds are the only value that replaces the copied one.
+        return SetScheme.copyWith$default(scheme(BackoffType.CUSTOM), null, null, null, 0, null, 0, null, 0, 0, 0,
+                Arrays.asList(kinds), 0, false, null, 15359);
+    }
+
+    private static SetScheme rangedScheme(int low, int high) {
+        // Mask 8191 leaves bit 13 clear, so workingReps is the only argument given.
+        return new SetScheme(null, null, null, 0, null, 0, null, 0, 0, 0, null, 0, false, new kotlin.ranges.IntRange(low, high), 8191);
     }
 
     private static String loads(List<PlannedSet> sets) {
@@ -57,10 +69,7 @@
         // When only two sets are allowed, a top set leaves room for one back-off.
         assertEquals(1, top.limitSets(2).backoffSets);
         assertEquals(3, top.countWorkingSets(5));
-        // Mask 15359 clears only bit 10, so the custom kinds list is the only value that replaces
-        // the copied one.
-        SetScheme custom = SetScheme.copyWith$default(scheme(BackoffType.CUSTOM), null, null, null, 0, null, 0, null, 0, 0, 0,
-                Arrays.asList(ChangeSetItem.WORKING, ChangeSetItem.DROP, ChangeSetItem.WORKING), 0, false, null, 15359);
+        SetScheme custom = customScheme(ChangeSetItem.WORKING, ChangeSetItem.DROP, ChangeSetItem.WORKING);
         // Only the two WORKING kinds count, and the DROP does not.
         assertEquals(2, custom.countWorkingSets(4));
         // A custom scheme encodes only its type and kinds, with none of the top-and-back-off
@@ -72,9 +81,23 @@
     }
 
     @Test
+    public void everyDropOfACustomSchemeIsLeftOutAndStripped() {
+        // Two drops in a row: neither counts, and both go.
+        SetScheme paired = customScheme(ChangeSetItem.WORKING, ChangeSetItem.DROP, ChangeSetItem.DROP, ChangeSetItem.WORKING);
+        assertEquals(2, paired.countWorkingSets(4));
+        assertEquals("t=custom;ck=WORKING,DROP,DROP,WORKING", paired.encode());
+        assertEquals(Arrays.asList(ChangeSetItem.WORKING, ChangeSetItem.WORKING), paired.withoutDrops().custom);
+        // Stripping leaves the scheme it started from alone.
+        assertEquals(Arrays.asList(ChangeSetItem.WORKING, ChangeSetItem.DROP, ChangeSetItem.DROP, ChangeSetItem.WORKING), paired.custom);
+        // A drop that closes the list is treated the same way.
+        SetScheme closing = customScheme(ChangeSetItem.WORKING, ChangeSetItem.WORKING, ChangeSetItem.WORKING, ChangeSetItem.DROP);
+        assertEquals(3, closing.countWorkingSets(4));
+        assertEquals(Arrays.asList(ChangeSetItem.WORKING, ChangeSetItem.WORKING, ChangeSetItem.WORKING), closing.withoutDrops().custom);
+    }
+
+    @Test
     public void aRiteEntrysRepsMoveTheSchemesRepRange() {
-        // Mask 8191 leaves bit 13 clear, so workingReps, 8..12, is the only argument given.
-        SetScheme ranged = new SetScheme(null, null, null, 0, null, 0, null, 0, 0, 0, null, 0, false, new kotlin.ranges.IntRange(8, 12), 8191);
+        SetScheme ranged = rangedScheme(8, 12);
         EditorEntry entry = new EditorEntry(1L, "Squat", "3", "8", "", "", null, ranged, false);
         // Typed reps of 10 raise the low end of 8..12 to 10. Typing 12 would leave a single value,
         // so the range becomes null.
@@ -85,4 +108,21 @@
         assertEquals("ten", typed.reps);
         assertEquals(ranged, typed.scheme);
     }
+
+    @Test
+    public void typedRepsNarrowTheRangeStepByStep() {
+        EditorEntry entry = new EditorEntry(2L, "Row", "3", "5", "", "", null, rangedScheme(5, 8), false);
+        // 7..8 still holds two values, so it is the narrowest range that stays.
+        for (int reps = 6; reps < 8; reps++) {
+            EditorEntry moved = entry.withReps(String.valueOf(reps));
+            assertEquals(String.valueOf(reps), moved.reps);
+            assertEquals(new kotlin.ranges.IntRange(reps, 8), moved.scheme.workingReps);
+        }
+        assertNull(entry.withReps("8").scheme.workingReps);
+        // A second typed value starts from the range the first one left.
+        assertEquals(new kotlin.ranges.IntRange(7, 8), entry.withReps("6").withReps("7").scheme.workingReps);
+        // The entry typed into keeps its own reps and range.
+        assertEquals("5", entry.reps);
+        assertEquals(new kotlin.ranges.IntRange(5, 8), entry.scheme.workingReps);
+    }
 }
